The cruise panel asks the device for its stored time slot only once, so if that reply never arrives, the time-setting screen opens without the current schedule. Showing the panel should give it another chance to load, without a late reply overwriting a slot handed over meanwhile.

The stored cruise time slot is requested once, when the panel's data is initialised, and the only places it can come from afterwards are that single reply or a slot pushed in through setPtzCruiseTimeSlot. If the reply is lost or the device is too slow to wake to answer, ptzCruiseTimeSlot stays null for the life of the menu unless a slot is pushed in, and until then the time-setting screen opens with no schedule in it however often the user returns to the panel.

showUi is the natural moment to try again: the owning menu calls it with the current mode, and its isShowCruiseTime branch already knows whether this device offers the time button at all. I ask again only there and only while the slot is null, so a device without the feature gets no extra command from showUi, and one whose slot has loaded is not queried on each visit. Fetching on the tap itself would be the other option, but then the screen has to wait on a reply that may not come, and the button would seem dead.

More requests mean more chances for a reply to land late. At present onResult assigns whatever it parses, so if slot B is pushed in while a request is pending and the device answers with older slot A, the field ends up holding A. With the null check in onResult, B stays. With nothing pushed in, the field goes from null to A exactly as before. The callback still returns true either way, and setPtzCruiseTimeSlot keeps replacing the slot unconditionally.

If the panel is shown while the first request is still pending, a second one goes out; both read the same setting and the first parsed reply wins, so I accept that rather than track pending requests, since a flag that is never cleared after a failure would block the retry. A test should pin down three things: showUi with a null slot and the capability sends getCruiseTime, showUi with a slot present does not, and a reply after setPtzCruiseTimeSlot leaves the pushed slot in place.

@@ -2,7 +2,8 @@
  * Drives the cruise panel of the PTZ menu: it binds the cruise tab, the start/stop cruise,
  * start/stop cruise-track and time-setting controls, and sends the matching CmdCruise command for
  * mDid when one is tapped. initView must run before initData, since initData attaches listeners to
- * the views that initView looks up. initData also fetches the stored cruise time slot once. The
+ * the views that initView looks up. initData also fetches the stored cruise time slot, and showUi
+ * asks for it again while there is none and the device supports cruise time. The
  * time-setting screen opens with that slot, or with a newer one pushed in through
  * setPtzCruiseTimeSlot. The owning menu calls showUi and hideUi to toggle the panel, and showUi
  * decides per device which buttons appear.
@@ -98,13 +99,18 @@
 
     /**
      * Asks the device for its cruise time slot, with the same fixed argument 1 that every command
-     * in this class passes, and parses the XML reply into ptzCruiseTimeSlot.
+     * in this class passes, and parses the XML reply into ptzCruiseTimeSlot unless a slot is
+     * already there.
      */
     private void getPtzCruiseTimeSlot() {
         new CmdCruise(mCmdManager).getCruiseTime(mDid, 1, new CmdSerialCallback() {
             @Override
             protected boolean onResult(String response, Intent intent) {
-                ptzCruiseTimeSlot = ModelConverter.convertXml(response, PTZCruiseTimeSlot.class);
+                // A slot that arrived while this request was pending, for example through
+                // setPtzCruiseTimeSlot, is kept: this reply may be older.
+                if (ptzCruiseTimeSlot == null) {
+                    ptzCruiseTimeSlot = ModelConverter.convertXml(response, PTZCruiseTimeSlot.class);
+                }
                 return true;
             }
         });
@@ -252,6 +258,11 @@
         }
         if (PtzHelper.isShowCruiseTime(mPtzDevCap)){
             tvCruiseTime.setVisibility(View.VISIBLE);
+            // No slot yet, so an earlier request failed or is still pending: ask again, so that
+            // the time-setting screen can open with the stored slot.
+            if (ptzCruiseTimeSlot == null) {
+                getPtzCruiseTimeSlot();
+            }
         }else {
             tvCruiseTime.setVisibility(View.GONE);
         }
